A modal dialog can only be owned by a frame. If one modal dialog needs to open another, for example a search or confirmation dialog opened from a preferences dialog, the inner one has to use the console as its parent. Closing it then re-enables the console while the outer dialog is still open, and pulls the console to the front over the outer dialog. Dialogs should also accept another dialog as their parent. That parent should be disabled while the inner dialog is open, and closing the inner dialog should return focus to it. Existing frame-owned dialogs must behave exactly as they do now.

Today every constructor of ModalDialog takes a Frame, or falls back to the application console, which is also passed through a Frame-typed constructor. The stored field `parent` is declared as a Window, and `_mdinit` and `dispose` only call `setEnabled` on it. So nothing in the disabling logic actually needs a Frame. The restriction lies only in the constructor signatures, and in `close`, whose comment says focus goes to the console whatever window the parent is.

That restriction matters when dialogs nest. Several subclasses, such as the preferences and search dialogs, are themselves ModalDialogs. Suppose one of them opens a further ModalDialog. Under the current constructors the inner one can only name the console as its parent. Take an outer dialog owned by the console, then an inner dialog also given the console. The console is disabled twice. The outer dialog is never disabled, so the user can still click around in it. When the inner dialog closes, `dispose` calls `parent.setEnabled(true)` on the console while the outer dialog still exists. `close` also calls `console.toFront()` and `console.requestFocus()`, so focus lands on a window that should still be blocked. The stacking that the class promises breaks down one level in.

I want constructors that take a Window. I'll mirror the three Frame ones: parent only, parent and title, and parent, title and help name. JDialog has matching `JDialog(Window)` and `JDialog(Window, String)` constructors, and `Window` is already imported, so no new import is needed. Each new constructor stores the parent and calls `_mdinit` exactly as the Frame ones do. That keeps the comment in `_mdinit` about every constructor storing a parent first true. Overload resolution keeps existing callers unchanged. An argument whose static type is a Frame, including the console in the no-argument and title-only constructors, still picks the more specific Frame overload. Inside the new two-argument constructor, `this(parent, title, null)` resolves to the Window three-argument one because `parent` is typed Window there.

I considered widening the existing Frame constructors to Window instead of adding new ones. That would change signatures that subclasses already compile against and call through `super(...)`, and it could alter which JDialog constructor runs for them. Adding parallel overloads is the compatible route.

The second half is `close`. For a frame parent I keep the current behaviour byte for byte: the console comes forward, takes focus, and then `dispose` runs. For a parent that is a dialog, bringing the console forward is wrong, so focus should go back to the owning dialog. The order matters here. That dialog is still disabled until `dispose` re-enables it, and a disabled window is a poor target for `requestFocus`. So in that branch I call `dispose` first and then `toFront` and `requestFocus` on the parent. The test is `parent != null && !(parent instanceof Frame)`. The null check matters because, with `override` set, a Frame constructor may have been given null and `close` works today by going to the console. A plain `instanceof Frame` check would send that case into the dialog branch and throw.

Edge cases: with `override` true, the new constructors, like the old ones, neither disable the parent nor install the closing adapter. `close` on a dialog-owned instance then just disposes and raises the parent, which is harmless. Subclasses that override `close`, or call `super.close()` from their own window listener, keep working because the method signature does not change. A null Window parent without override fails in `_mdinit` exactly as a null Frame does now. Subclasses that override `dispose` and call `super.dispose()` see that call happen before the parent is raised, rather than after the console is raised. That only affects the new dialog-parent path.

The two header comments need updating: the file comment should say a parent may be another dialog and that `close` then raises it instead of the console, and the class javadoc should mention nesting. A test should open a ModalDialog on a frame, open a second one with the first as parent, and check three things. The first must be disabled while the second exists. It must be enabled after the second's `close`, with the frame still disabled. A frame-owned dialog's `close` must still bring the console forward.

@@ -1,7 +1,8 @@
 /*
  * Keeps a parent window disabled for as long as one of these dialogs exists. Construction disables
  * the parent and installs a window-closing handler. dispose enables the parent again. Each
- * constructor without a parent uses the application console. The static override flag switches the
+ * constructor without a parent uses the application console. A parent may also be another dialog;
+ * close then brings that dialog forward instead of the console. The static override flag switches the
  * disabling and the handler off for every dialog. It must have the same value at construction and
  * at dispose, or the parent stays disabled.
  */
@@ -19,7 +20,8 @@
 /**
  * An extension of the JDialog class.  This class is intended for the creation
  * of modal dialogs.  The parent window is disabled while the dialog is shown
- * and enabled again when the dialog is disposed.
+ * and enabled again when the dialog is disposed.  The parent may be a frame
+ * or another dialog, so modal dialogs can be nested.
  */
 public class ModalDialog extends JDialog {
     Window parent;
@@ -44,6 +46,31 @@
     }
 
     public ModalDialog(Frame parent, String title, String helpName) {
+        super(parent, title);
+        this.parent = parent;
+
+        if (helpName != null) {
+            App.enableHelp(getRootPane(), helpName);
+        }
+
+        _mdinit();
+    }
+
+    /**
+     * Creates a dialog owned by any window, such as another dialog. The owner is disabled while
+     * this dialog exists, in the same way as a frame owner.
+     */
+    public ModalDialog(Window parent) {
+        super(parent);
+        this.parent = parent;
+        _mdinit();
+    }
+
+    public ModalDialog(Window parent, String title) {
+        this(parent, title, null);
+    }
+
+    public ModalDialog(Window parent, String title, String helpName) {
         super(parent, title);
         this.parent = parent;
 
@@ -92,7 +119,15 @@
      * Close the window without quitting the application
      */
     public void close() {
-        // Focus goes back to the application console, whatever window the parent is.
+        if (parent != null && !(parent instanceof Frame)) {
+            // Owned by another dialog: that dialog gets the focus back once it is enabled again.
+            dispose();
+            parent.toFront();
+            parent.requestFocus();
+            return;
+        }
+
+        // Frame owner: focus goes back to the application console, whatever frame the parent is.
         Console console = App.getApp().getConsole();
         console.toFront();
         console.requestFocus();
